Messages looked up by key can only be printed exactly as they stand in the string table. To report a row, an address or a count, the caller has to fetch the text and glue values onto it, which fixes the word order and defeats translation. Standard and error messages sent by key should accept values that fill numbered {0}, {1} places in the table's text, and the plain string lookup should offer the same. A badly written text must still be shown, unfilled, rather than raise an exception. Calls without values must behave as today.

KeyOutputStandardMessage and KeyOutputErrorMessage both take a key and a newline flag, set the colour and the action, and pass the result of GetString straight on to OutputMessage. GetString hands back whatever the bundle holds for the key. Nothing on that route can put a run-time value into the text, so a message that names a row or an address cannot be expressed by key alone.

The workaround open to a caller is to fetch a fragment, append the value, perhaps append a second fragment, and send the result as raw text. That bakes one language's word order into Java code, although the point of looking text up by key is that the table owns the sentence. A translator who needs the number in front of the noun has no way to put it there. With numbered places the whole sentence stays in the table and the code supplies only the values.

The standard library already has the right tool for this: MessageFormat is what resource bundle text is normally paired with, and its numbered places can be reordered freely. String.format would also work, but its positional form, such as %1$s, is clumsier for translators, and a type mismatch between specifier and value throws. I prefer the numbered braces.

I don't want to run every lookup through formatting. MessageFormat treats a single apostrophe as a quoting character, so an existing text such as "Can't continue" would come out as "Cant continue". The filled form therefore has to be a separate path with trailing values, leaving the present methods untouched. Java picks a fixed-argument method ahead of a variable-argument one, so an existing call with only a key and a flag still binds to the method it uses now, and GetString with a bare key does too. The new lookup itself can rely on that to reuse the present one.

Take a table text "Row {0} failed at {1}". Today KeyOutputErrorMessage with its key sends those characters in red, braces included. With the values 12 and "0x1F00" passed after the flag, the new form sends "Row 12 failed at 0x1F00". A table text in another language could put {1} first and the same call would still be right. Numbers deserve a warning: MessageFormat groups digits by locale, so the integer 4096 appears as "4,096" under an English locale. That is fine for a count but wrong for an address, so the comment on the lookup tells callers to pass addresses as already formatted strings.

Two failure cases matter. A missing key already yields an empty string from GetString, and formatting an empty string gives an empty string, so the filled form keeps that result; the values are lost with the text, which is consistent with how key lookups fail now. A malformed text such as "Bad {0" makes MessageFormat throw IllegalArgumentException. Reporting a problem should not itself bring down a programming operation, so I catch that and return the text unfilled. A place with no matching value simply stays as written, for example "{1}".

I limit the output side to the standard and error messages, since those are where run-time values most naturally belong. A caller wanting another colour can fetch the filled text through GetString and send it as ordinary text. Both new methods set colour and action 5 exactly as their neighbours do, so what they leave behind for later messages matches the forms without values. If callers hold this object through an interface type, they probably cannot reach the new forms until that type declares them; that still has to be checked.

A test should use a small bundle and pin down the filled text for two values, the same values with the places reversed, a doubled apostrophe coming out single, the malformed text returned as it stands, and a missing key giving an empty string. It should also check that a text with a single apostrophe and no values still comes back unchanged, because that is the regression a careless merging of the two lookups would cause.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.io.FileNotFoundException;
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.ResourceBundle;
@@ -149,6 +150,19 @@
   }
 
   /**
+   * standard black message whose {0}, {1}, ... places are filled with Values
+   *
+   * @param StringKey
+   * @param Values see GetString(String, Object...)
+   * @return
+   */
+  public boolean KeyOutputStandardMessage(String StringKey, boolean PreceedingNewLine, Object... Values) {
+    OutputWinMsgColor = Color.BLACK;
+    MessageAction = 5;
+    return OutputMessage(GetString(StringKey, Values), PreceedingNewLine);
+  }
+
+  /**
    * this is a convenience function use to place a standard Red message into
    * the MPLAB MessageWindow
    *
@@ -159,6 +173,19 @@
     OutputWinMsgColor = Color.RED;
     MessageAction = 5;
     return OutputMessage(GetString(StringKey), PreceedingNewLine);
+  }
+
+  /**
+   * standard Red message whose {0}, {1}, ... places are filled with Values
+   *
+   * @param StringKey
+   * @param Values see GetString(String, Object...)
+   * @return
+   */
+  public boolean KeyOutputErrorMessage(String StringKey, boolean PreceedingNewLine, Object... Values) {
+    OutputWinMsgColor = Color.RED;
+    MessageAction = 5;
+    return OutputMessage(GetString(StringKey, Values), PreceedingNewLine);
   }
 
   /**
@@ -235,6 +262,26 @@
   }
 
   /**
+   * retrieves string in current language with its {0}, {1}, ... places filled.
+   * The text follows MessageFormat rules, so an apostrophe must be doubled.
+   *
+   * @param StringKey
+   * @param Values numbers get locale digit grouping; pass addresses as strings
+   * @return
+   */
+  public String GetString(String StringKey, Object... Values) {
+    String RetStr = GetString(StringKey);
+
+    try {
+      RetStr = MessageFormat.format(RetStr, Values);
+    }
+    catch (IllegalArgumentException Ex) {
+      // A malformed text is returned unfilled so that the message still gets out.
+    }
+    return RetStr;
+  }
+
+  /**
    * function to call MPLAB dialog boxes
    * 
    * @param DialogType  type of dialog box
